The exercise menu pushes its interstitial to the front the moment the ad finishes loading. That can happen while the user is reading the list or about to tap it. It can also happen after they have already opened an exercise or left the screen, so the ad lands on top of something unrelated. The ad should appear only at a natural break: when the user picks an exercise or leaves with the back button on the layout. It should appear at most once per visit, and the chosen action should go ahead when the ad is closed. If no ad is ready, nothing should be delayed.

Right now onCreate starts two loads with the same AdRequest: one for the banner adView and one for the interstitial. Once those loads are started, it sets an AdListener whose only override is onAdLoaded, and that override calls displayInterstitial. That method checks interstitial.isLoaded() and calls interstitial.show(). The comment above the listener admits that no failure callback is overridden, so a failed load simply means no ad. In practice the interstitial appears at whatever moment the network answers, with no connection to what the user is doing.

That timing is the weakness. The menu exists so the user can pick one of eleven exercises through op1 to op11, or go back through atras. Say the interstitial takes three seconds to load and the user taps op4 after two. Bi4 is already on top when onAdLoaded fires, and show() still puts the ad in front, over the exercise screen. The same happens after atras: finish has been called, the user believes they have left, and an ad from the menu they just closed appears anyway. Even when the user stays on the menu, the ad covers the list at a random moment, possibly mid-tap.

What I want is the usual transition interstitial. Loading stays in the background as it is. Showing happens only when the user has made a choice: one of the op handlers or atras. The navigation they asked for runs once they dismiss the ad. If nothing is loaded yet, or an ad has already been shown on this screen, the choice goes through immediately with no extra delay.

So the listener changes its role. onAdLoaded no longer needs overriding, because a loaded ad just waits. I override onAdClosed instead, since that is the moment the deferred navigation has to run. That requires somewhere to keep the pending navigation. I add two fields: pendingIntent for the screen to open, and pendingFinish for whether the menu should close. A third field, interstitialShown, enforces the once-per-visit rule. These fields live only as long as this activity instance, so "once per visit" means once per creation of the screen.

All eleven handlers and atras share the same decision, so I put it in one private helper, continueAfterAd, which takes an Intent that may be null and a flag saying whether to finish. If no interstitial has been shown yet and interstitial.isLoaded() is true, the helper marks it shown, stores the intent and flag as pending, and calls show(). Otherwise it runs the navigation at once. A second small helper, proceed, does the actual work: startActivity when there is an intent, then finish when the flag is set. onAdClosed reads and clears the pending pair, then hands it to proceed, so closing and the direct path behave identically.

I considered calling displayInterstitial from the helper instead of show(). Then I would need to know whether it actually showed anything, which would mean changing its return type or checking isLoaded twice. The helper needs the isLoaded check for its own branch anyway, so it calls show() directly. displayInterstitial stays public with its current body, because other code might call it. Its comment currently says the listener uses it, which will no longer be true, so the comment must change. If someone calls it outside a navigation, onAdClosed later finds pendingIntent null and pendingFinish false, and proceed does nothing. That is the right result for an ad shown without a pending choice.

The op handlers are bound by name from the layout, so their names, visibility and single View parameter have to stay as they are. I also keep their bodies in the file's style: each still builds its own Intent with new Intent(this,BiN.class). The only change is that the final call becomes continueAfterAd(i, false) instead of startActivity(i). I did consider collapsing them into a table or one helper that takes a class. That would be a reshaping the task does not ask for, and the handlers are already simple. The comment above them gains a sentence saying they route through the helper.

atras becomes continueAfterAd(null, true). With a ready ad, the ad comes first and finish runs when it closes. Without one, finish runs straight away as it does today. Its comment says the banner is then released in onDestroy. That part stays true, but the comment also needs to mention that the finish may wait for the ad to close.

One edge case needs care: show() is called but onAdClosed never arrives, for instance if the ad fails to display. In that case the pending navigation would sit there forever. Because interstitialShown is already true, the user's next tap takes the direct branch, so the screen is not stuck. But a stale pendingIntent would still be stored, and a late onAdClosed could fire that old navigation on top of the new one. To avoid that, the direct branch clears pendingIntent and pendingFinish before proceeding. Any later choice therefore replaces whatever was waiting.

Tapping twice quickly while the ad opens is mostly covered by the ad itself taking the screen. If a second tap does get through, it takes the direct branch, because interstitialShown was set before show() was called. The second tap navigates and clears the pending first choice. That is acceptable, since the user's most recent intent wins. Setting the flag before calling show() matters here: if it were set afterwards, a second tap could try to show an ad that is already showing.

The failure case becomes cleaner than before. With no failure callback overridden, a failed load leaves isLoaded() false. Every choice then takes the direct branch, and the menu behaves exactly as it would with no ad code at all. I rewrite that comment in onCreate so it says that, instead of only saying the ad is never shown.

The header comment also describes the old behaviour: an interstitial displayed once loaded, and the AdListener reaching displayInterstitial. I rewrite it to say that the ad is shown at most once when the user leaves the menu, and that the handlers route through the helper. I keep its final point: the listener and the helper both rely on the fields onCreate fills, as onDestroy does.

Here is the same scenario under both versions. The ad loads three seconds in and the user taps op4 at two seconds. Today, Bi4 opens at two seconds and the ad covers it at three. With the change, op4 at two seconds finds isLoaded() false, so Bi4 starts immediately and nothing pops up at three. When the user returns and taps op1, the loaded ad is shown, interstitialShown becomes true, and the Bi1 intent waits. Closing the ad starts Bi1. Another return and a tap on op2 goes straight to Bi2. A second example: tapping atras with a ready, unshown ad today finishes at once and lets the ad appear whenever it loaded. With the change, the ad appears at the tap, and finish runs when it is dismissed.

A test should pin down a few cases. With no loaded ad, each op starts the matching Bi class and atras finishes, with no delay. With a loaded ad, the first choice shows it and defers the navigation until onAdClosed, while a second choice never shows anything. A choice made after a show that never reports closing must run directly and clear the earlier pending navigation. Finally, displayInterstitial called on its own, followed by a close, must neither start an activity nor finish.

@@ -1,8 +1,10 @@
 /*
- * Shows the bi layout with a banner ad and an interstitial that is displayed once loaded. Eleven
- * click handlers start Bi1 to Bi11 in order, and atras finishes the screen. onCreate fills the
- * adView and interstitial fields. The AdListener callback reaches displayInterstitial through
- * them, and onDestroy releases the banner, so both rely on onCreate having completed.
+ * Shows the bi layout with a banner ad and an interstitial that is loaded in the background and
+ * shown at most once, when the user leaves the menu. Eleven click handlers start Bi1 to Bi11 in
+ * order, and atras finishes the screen; each goes through continueAfterAd, which puts a ready
+ * interstitial in front and runs the navigation once the ad is closed. onCreate fills the adView
+ * and interstitial fields. The AdListener callback and continueAfterAd reach the interstitial
+ * through them, and onDestroy releases the banner, so all rely on onCreate having completed.
  */
 package gym.workout;
 
@@ -21,6 +23,11 @@
 
     private InterstitialAd interstitial;
     private AdView adView;
+    // Set once the interstitial has been put in front, so later choices navigate straight away.
+    private boolean interstitialShown;
+    // Navigation held back while the interstitial is on screen; run from onAdClosed.
+    private Intent pendingIntent;
+    private boolean pendingFinish;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -38,12 +45,17 @@
 
         adView.loadAd(adRequest);
         interstitial.loadAd(adRequest);
-        // No failure callback is overridden, so if loading fails the interstitial is simply never
-        // shown.
+        // Loading only prepares the ad; it is shown when the user picks an exercise or leaves.
+        // No failure callback is overridden, so if loading fails isLoaded stays false and every
+        // choice navigates straight away.
         interstitial.setAdListener(new AdListener() {
             @Override
-            public void onAdLoaded() {
-                displayInterstitial();
+            public void onAdClosed() {
+                Intent next = pendingIntent;
+                boolean close = pendingFinish;
+                pendingIntent = null;
+                pendingFinish = false;
+                proceed(next, close);
             }
         });
     }
@@ -55,8 +67,8 @@
     }
 
     /**
-     * Public, so the listener and any other caller can request display. It does nothing until
-     * isLoaded reports a ready ad.
+     * Public, so any caller can request display outside a navigation; closing an ad shown this
+     * way leads nowhere. It does nothing until isLoaded reports a ready ad.
      */
     public void displayInterstitial() {
         if (interstitial.isLoaded()) {
@@ -65,92 +77,126 @@
     }
 
     /**
+     * Runs a navigation for a click handler. If an interstitial is ready and none has been shown
+     * on this screen yet, the ad goes in front and the navigation waits for onAdClosed; otherwise
+     * it runs at once.
+     */
+    private void continueAfterAd(Intent next, boolean close) {
+        if (!interstitialShown && interstitial.isLoaded()) {
+            interstitialShown = true;
+            pendingIntent = next;
+            pendingFinish = close;
+            interstitial.show();
+        } else {
+            // A later choice replaces anything still waiting, so an ad that never reports closing
+            // cannot leave the screen stuck or fire a stale navigation.
+            pendingIntent = null;
+            pendingFinish = false;
+            proceed(next, close);
+        }
+    }
+
+    /**
+     * Starts next when given, then finishes this activity when close is set.
+     */
+    private void proceed(Intent next, boolean close) {
+        if (next != null) {
+            startActivity(next);
+        }
+        if (close) {
+            finish();
+        }
+    }
+
+    /**
      * op handlers are bound by name from the layout, so each must stay public, void and take a
-     * single View.
+     * single View. Each hands its Intent to continueAfterAd, so a ready interstitial may come
+     * first and the exercise opens once it is closed.
      */
     public void op1(View v) {
 
         Intent i = new Intent(this,Bi1.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op2(View v) {
 
         Intent i = new Intent(this,Bi2.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op3(View v) {
 
         Intent i = new Intent(this,Bi3.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op4(View v) {
 
         Intent i = new Intent(this,Bi4.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op5(View v) {
 
         Intent i = new Intent(this,Bi5.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op6(View v) {
 
         Intent i = new Intent(this,Bi6.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op7(View v) {
 
         Intent i = new Intent(this,Bi7.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op8(View v) {
 
         Intent i = new Intent(this,Bi8.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op9(View v) {
 
         Intent i = new Intent(this,Bi9.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op10(View v) {
 
         Intent i = new Intent(this,Bi10.class);
-        startActivity(i);
+        continueAfterAd(i, false);
 
     }
 
     public void op11(View v) {
 
         Intent i = new Intent(this,Bi11.class);
-        startActivity(i);
-
-    }
-
-    /**
-     * finish ends only this activity; the banner is then released in onDestroy.
+        continueAfterAd(i, false);
+
+    }
+
+    /**
+     * Leaving may first put a ready interstitial in front; finish then ends only this activity
+     * once the ad is closed, and the banner is released in onDestroy.
      */
     public void atras(View v) {
 
-        finish();
+        continueAfterAd(null, true);
 
     }
 }
